The speed label on the player view is a dead control. When a video allows high speed the label is shown, but tapping it does nothing, and there is no way to play faster. Users taking courses that permit it should be able to tap the label, pick a playback speed from a short list, and see the chosen speed on the label. The speed should apply even if picked before the stream is ready. It should carry over to the next video only if that video also allows high speed; otherwise playback returns to normal speed. Callers should be able to read the current speed and be told when the user changes it.

Today the view shows or hides the speed label in setAuthInfo, depending on allowHighSpeed. Nothing else touches mSpeedView. The constructor finds it but attaches no click handler, and the class comment calls it the speed entry (倍速入口). So on a video that allows high speed the user sees a control that cannot be used, and the player always runs at whatever speed it defaults to. The setting reaches the view and is thrown away after it decides the label's visibility.

The cause is plain: no speed state exists and no code path calls the player's speed setter. To fix it I need four things. The view has to hold a chosen speed. It has to offer a choice when the label is tapped. It has to push the choice into the player at a moment when the player will accept it. And it has to show the choice on the label.

For the choice I use a PopupMenu anchored on the label. It is part of the platform widget set, needs no layout or string resources beyond what the view already inflates, and fits a control that is a single text label. The alternative the code suggests is cycling through speeds on each tap. That is fewer lines, but it makes the user tap through 1.25 and 1.5 to reach 2.0, and it gives no overview. A menu with an exclusive checked group shows the current speed as the selected entry, and the user picks directly. The speeds live in a constant array, SPEEDS, of 1.0, 1.25, 1.5 and 2.0. Each item's id is its index in that array, so the click handler maps back without parsing titles. NORMAL_SPEED is 1.0 and is both the starting value of mSpeed and the value restored when high speed is not allowed.

The label text comes from the speed itself, with the float followed by "X". So 1.0f shows "1.0X" and 1.25f shows "1.25X". The constructor sets the label once, so it reads "1.0X" from the start instead of whatever the layout put there. That is a visible change and intended: the label now states the speed.

Timing is the delicate part. setAuthInfo calls prepareAsync, and the existing code already defers the start-position seek to the prepared callback, because before that the player has no stream to act on. Speed needs the same treatment. I add mPrepared. setAuthInfo clears it before installing the prepared listener, the prepared listener sets it, and onDestroy clears it again. The prepared listener now calls mPlayer.setPlaySpeed(mSpeed) before its existing seek logic. The seek itself is unchanged: it still happens only when startMs is above 0, so the comment about a start of 0 making no seek stays true.

When the user picks a speed, changeSpeed stores it, refreshes the label, and calls setPlaySpeed only if mPrepared is true. A speed picked while the stream is still preparing is stored and then applied by the prepared callback. Either way the player ends up at the chosen speed.

I considered a pending flag applied on every start() path instead: the play button, onResume and rePlay. That spreads speed handling across three unrelated methods. It also leaves autoplay uncovered, because with setAutoPlay(true), which is the one caller's setting, the player starts by itself and none of those paths runs. Applying in the prepared callback covers autoplay and manual start alike. I expect the player to keep its speed across pause, resume and replay, so nothing more is needed on those paths.

Carrying speed between videos follows the allowHighSpeed flag, now stored in mAllowHighSpeed. If setAuthInfo gets allowHighSpeed false, it closes any open menu, resets mSpeed to NORMAL_SPEED and refreshes the hidden label. The prepared callback then applies 1.0, so a course that forbids high speed never inherits 2.0 from the video before it. If allowHighSpeed is true, the earlier choice is kept and applied at prepare, which is what a learner moving through a course at 1.5 expects. showSpeedMenu also returns early when mAllowHighSpeed is false. A click that reaches the label while it is meant to be hidden, or before setAuthInfo has run, then cannot change the speed.

Two examples. First, a video set up with allowHighSpeed true, where the user taps the label before the stream is prepared and picks 1.5. Today the tap does nothing and playback runs at normal speed. With the change the label reads "1.5X", mSpeed is 1.5, and setPlaySpeed is not called yet because mPrepared is false. The prepared callback then sets 1.5 and, given a start position of 30 seconds, seeks to 30000 ms as before. Second, a later setAuthInfo with allowHighSpeed false after the user had chosen 2.0. Today there is nothing to reset. With the change mSpeed returns to 1.0, the label text becomes "1.0X" while hidden, and the prepared callback applies 1.0.

The menu holds a reference to the view's context and anchors on the label, so it should not outlive the page. I keep the open menu in mSpeedMenu. dismissSpeedMenu clears the field before calling dismiss, and the dismiss listener nulls the field only if it still points at that menu, so reopening cannot drop the new reference. onStop closes the menu: a page going to the background should not leave a picker that acts on a paused player. onDestroy closes it as well, next to the existing removal of the progress loop. showSpeedMenu also closes any menu already open before building a new one, so a double tap never stacks two popups.

For callers I add getPlaySpeed, which returns mSpeed, and a listener with its own setter. It fires only when the user picks a speed different from the current one; changeSpeed returns early on an equal speed. It does not fire for the reset in setAuthInfo. That reset is driven by the caller's own argument, so reporting it back would only echo what the caller already knows. The one existing caller uses the view only through the setters, setAuthInfo, the getters and the lifecycle calls. None of those signatures change, and the new listener is optional, so that activity compiles and behaves as before apart from the working label.

The rest of the view interacts with speed only lightly. updateProgress still ticks every second, so at 2.0 each tick covers about two seconds of video. The finish check compares position against duration times FINISH_RATE and fires once the threshold is crossed, however coarse the steps. mMaxPlayed simply grows faster, which is correct, since that content really has been played. Seeking is in milliseconds of media time and does not depend on speed. The file header and class comment each gain a sentence on the speed control, so they describe what the view now does.

A test should pin down several behaviours. Picking a speed before prepare stores it and applies it in the prepared callback, not earlier. Picking after prepare calls setPlaySpeed immediately. Picking the current speed neither calls the player nor the listener. setAuthInfo with allowHighSpeed false resets a previous 2.0 to 1.0 and applies 1.0 at prepare. setAuthInfo with allowHighSpeed true keeps a previous 1.25. The label text follows the speed, for example "1.25X". Clicking the label with high speed not allowed opens no menu. Finally, onStop and onDestroy leave no menu open.

@@ -4,7 +4,9 @@
  * position once prepared, and starts a main-thread loop that calls updateProgress every second
  * until onDestroy removes it. updateProgress and seekTo share mMaxPlayed, which bounds user seeks
  * when dragging is off. onStop and onResume pair through mPausedByStop, so they undo only a pause
- * that onStop itself made.
+ * that onStop itself made. When high speed is allowed, the speed label opens a menu of speeds;
+ * the choice shows on the label, is applied once the stream is prepared, and is kept across
+ * setAuthInfo calls that allow high speed, while one that does not resets it to normal speed.
  */
 package com.galmetra.android.defaults.alivc.widget;
 
@@ -12,7 +14,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.Menu;
 import android.widget.FrameLayout;
+import android.widget.PopupMenu;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -26,6 +30,7 @@
  * 点播播放器视图：播放/暂停按钮、进度条和倍速入口。
  * 不允许拖动时只能拖到播放过的最远位置以内，往后拖会被拒绝并回调 OnSeekShowToastListener；
  * 播放到时长的 90% 时回调一次 OnTimeToFinishListener。位置、时长均为毫秒，setAuthInfo 的起播位置为秒。
+ * 允许倍速时点击倍速入口可选择播放速度，不允许倍速时恢复为正常速度。
  */
 public class AliyunVodPlayerView extends FrameLayout {
 
@@ -38,6 +43,14 @@
      * at 540000 ms.
      */
     private static final double FINISH_RATE = 0.9;
+    /**
+     * Speeds the speed menu offers, in menu order; the item id of each entry is its index here.
+     */
+    private static final float[] SPEEDS = {1.0f, 1.25f, 1.5f, 2.0f};
+    /**
+     * Speed a new view starts at, and the speed restored when high speed is not allowed.
+     */
+    private static final float NORMAL_SPEED = 1.0f;
 
     private final AliyunVodPlayer mPlayer;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -60,10 +73,28 @@
      * paused.
      */
     private boolean mPausedByStop;
+    /**
+     * Speed chosen in the menu; kept across setAuthInfo unless high speed is turned off.
+     */
+    private float mSpeed = NORMAL_SPEED;
+    /**
+     * Set only by setAuthInfo; when false, the speed label opens no menu.
+     */
+    private boolean mAllowHighSpeed;
+    /**
+     * True from the prepared callback until the next setAuthInfo or onDestroy; before that a
+     * chosen speed is only stored, and the prepared callback applies it.
+     */
+    private boolean mPrepared;
+    /**
+     * The open speed menu, or null; kept so onStop and onDestroy can close it.
+     */
+    private PopupMenu mSpeedMenu;
 
     private OnTimeToFinishListener mTimeToFinishListener;
     private OnPlayStateBtnClickListener mPlayStateBtnClickListener;
     private OnSeekShowToastListener mSeekShowToastListener;
+    private OnSpeedChangeListener mSpeedChangeListener;
 
     private final Runnable mProgress = new Runnable() {
         @Override
@@ -81,6 +112,8 @@
         mPlayBtn = findViewById(R.id.alivc_play_btn);
         mSeekBar = findViewById(R.id.alivc_seek_bar);
         mSpeedView = findViewById(R.id.alivc_speed);
+        mSpeedView.setOnClickListener(v -> showSpeedMenu());
+        updateSpeedLabel();
         // Only Started and Paused toggle; in any other state the click changes nothing, but the
         // view still refreshes and the listener gets the unchanged state.
         mPlayBtn.setOnClickListener(v -> {
@@ -118,7 +151,15 @@
      */
     public void setAuthInfo(AliyunPlayAuth auth, int position, boolean allowDrag, boolean allowHighSpeed) {
         mAllowDrag = allowDrag;
+        mAllowHighSpeed = allowHighSpeed;
         mSpeedView.setVisibility(allowHighSpeed ? VISIBLE : GONE);
+        // A video that does not allow high speed starts at normal speed even if an earlier one
+        // was sped up; one that allows it keeps the earlier choice.
+        if (!allowHighSpeed) {
+            dismissSpeedMenu();
+            mSpeed = NORMAL_SPEED;
+            updateSpeedLabel();
+        }
         // Seconds to milliseconds, with negatives clamped: 30 gives 30000 and -5 gives 0.
         final int startMs = Math.max(position, 0) * 1000;
         // Starting the limit at the start position lets a resumed video be sought anywhere up to
@@ -127,7 +168,11 @@
         mFinishNotified = false;
         // The seek waits for the prepared callback after prepareAsync; with a start of 0, no seek
         // is made.
+        mPrepared = false;
         mPlayer.setOnPreparedListener(() -> {
+            mPrepared = true;
+            // The speed picked while preparing, or kept from an earlier video, takes effect here.
+            mPlayer.setPlaySpeed(mSpeed);
             if (startMs > 0) {
                 mPlayer.seekTo(startMs);
             }
@@ -152,6 +197,67 @@
             return;
         }
         mPlayer.seekTo(ms);
+    }
+
+    private void showSpeedMenu() {
+        if (!mAllowHighSpeed) {
+            return;
+        }
+        dismissSpeedMenu();
+        PopupMenu menu = new PopupMenu(getContext(), mSpeedView);
+        for (int i = 0; i < SPEEDS.length; i++) {
+            menu.getMenu().add(Menu.NONE, i, i, formatSpeed(SPEEDS[i]));
+        }
+        // Exclusive, so the current speed shows as the one selected entry.
+        menu.getMenu().setGroupCheckable(Menu.NONE, true, true);
+        for (int i = 0; i < SPEEDS.length; i++) {
+            if (SPEEDS[i] == mSpeed) {
+                menu.getMenu().findItem(i).setChecked(true);
+            }
+        }
+        menu.setOnMenuItemClickListener(item -> {
+            changeSpeed(SPEEDS[item.getItemId()]);
+            return true;
+        });
+        menu.setOnDismissListener(m -> {
+            if (mSpeedMenu == m) {
+                mSpeedMenu = null;
+            }
+        });
+        mSpeedMenu = menu;
+        menu.show();
+    }
+
+    private void dismissSpeedMenu() {
+        if (mSpeedMenu != null) {
+            PopupMenu menu = mSpeedMenu;
+            mSpeedMenu = null;
+            menu.dismiss();
+        }
+    }
+
+    private void changeSpeed(float speed) {
+        if (speed == mSpeed) {
+            return;
+        }
+        mSpeed = speed;
+        updateSpeedLabel();
+        // Before the prepared callback the player has no stream; the callback applies mSpeed then.
+        if (mPrepared) {
+            mPlayer.setPlaySpeed(speed);
+        }
+        if (mSpeedChangeListener != null) {
+            mSpeedChangeListener.onSpeedChange(speed);
+        }
+    }
+
+    private void updateSpeedLabel() {
+        mSpeedView.setText(formatSpeed(mSpeed));
+    }
+
+    // 1.0f gives "1.0X" and 1.25f gives "1.25X".
+    private static String formatSpeed(float speed) {
+        return speed + "X";
     }
 
     private void updateProgress() {
@@ -181,6 +287,11 @@
         return mPlayer.getCurrentPosition();
     }
 
+    /** 当前播放速度，1.0 为正常速度 */
+    public float getPlaySpeed() {
+        return mSpeed;
+    }
+
     /** 播放完成后从头再播 */
     public void rePlay() {
         mPlayer.start();
@@ -188,6 +299,8 @@
 
     /** 页面不可见时暂停，onResume 时接着播 */
     public void onStop() {
+        // A speed menu left open would act on a page the user no longer sees.
+        dismissSpeedMenu();
         // Only a playing video is paused and marked; an already paused video leaves mPausedByStop
         // false, so onResume keeps it paused.
         if (mPlayer.getPlayerState() == IAliyunVodPlayer.PlayerState.Started) {
@@ -206,6 +319,8 @@
     public void onDestroy() {
         // The loop is removed before the player stops, so no later tick runs.
         mHandler.removeCallbacks(mProgress);
+        dismissSpeedMenu();
+        mPrepared = false;
         mPlayer.stop();
     }
 
@@ -255,6 +370,10 @@
 
     public void setOnSeekShowToastListener(OnSeekShowToastListener listener) {
         mSeekShowToastListener = listener;
+    }
+
+    public void setOnSpeedChangeListener(OnSpeedChangeListener listener) {
+        mSpeedChangeListener = listener;
     }
 
     public interface OnPlayStateBtnClickListener {
@@ -279,4 +398,9 @@
     public interface OnSeekShowToastListener {
         void onSeekShowToast();
     }
+
+    /** speed 为在倍速菜单中新选择的速度；选择当前速度或 setAuthInfo 恢复正常速度时不回调 */
+    public interface OnSpeedChangeListener {
+        void onSpeedChange(float speed);
+    }
 }
